The video-call presenter's token request packs everything into one method: URL building, the request, and an anonymous callback. In that callback, both error paths repeat the same two steps, hiding the progress and then opening the server error dialog. Because the pair is written twice, the two error paths could easily drift apart. The method should read as "build the URL, send the request, handle the outcome", with each failure route ending in one shared place. Nothing the view or the user sees may change: the same URL, header, progress calls, token hand-off and dialogs, in the same order.

Today getAccessToken does all of its work inside one try block. It gets the ApiInterface from ApiClient.get() and concatenates Constants.TWILIO_ACCESS_TOKEN_URL with the identity. It reads the login header from sharedPreferenceController to build the Call, shows progress using a string from the activity's resources, and enqueues an anonymous Callback<String>. In onResponse, that callback calls videoCallView.hideProgress() first. It then branches on response.isSuccessful(): on success it forwards response.body(), and otherwise it calls Utils.openServerApiErrorDialog(activity). onFailure repeats the same hideProgress-then-dialog pair word for word.

The weakness is structural, not a wrong result. "Hide the progress, then show the server error" is one idea written twice. If someone later changes how a server error is shown, for example with a different dialog or an extra view call, they have to remember both copies. The anonymous class also sits in the middle of getAccessToken, so most of the method is callback body rather than request setup. The URL concatenation carries a three-line comment about its exact format in the middle of the same flow.

I plan to split the work along the lines the code already suggests. A private buildAccessTokenUrl(identity) returns Constants.TWILIO_ACCESS_TOKEN_URL + identity, and the comment about appending as-is, with no separator or encoding, moves onto it. A private showServerError() holds the hideProgress-then-openServerApiErrorDialog pair once. A private inner class, AccessTokenCallback, implements Callback<String>. Its onFailure just calls showServerError(). Its onResponse calls showServerError() and returns when the response is not successful; otherwise it hides the progress and forwards the body. getAccessToken shrinks to building the URL, building the Call, showing progress and calling call.enqueue(new AccessTokenCallback()).

I considered keeping the anonymous class and only pulling out showServerError(). That removes the duplication but leaves the method as long as before. A named inner class keeps the callback readable on its own and is still non-static, so it reaches videoCallView and activity the same way the anonymous class does. I also considered one shared callback field instead of a new instance per request. That would change when the object is created for no gain, and a field initialiser that touches the view before the constructor runs is easy to get wrong. One new instance per call matches what happens today.

Order of side effects matters most, because the view may probably rely on it. In the new onResponse, response.isSuccessful() is evaluated before hideProgress() instead of after. isSuccessful() only inspects the status code, so nothing observable moves. On the error path, showServerError() still hides before opening the dialog. On the success path, hideProgress() still comes before getAccessTokenSuccessfull. For the URL, I keep the local variable url and assign it from buildAccessTokenUrl(identity) before the Call is built. That way the URL is still computed before the login header is read, exactly as now, and the comment about reading the header fresh each time stays true where it is.

Nothing outside those regions needs to change. The catch block still only prints the stack trace, and its comment still holds. Exceptions from ApiClient.get(), from the header lookup or from building the Call are still thrown before showProgress and before enqueue, so the view gets neither a token nor hideProgress, and no dialog opens. The class comment still describes the callbacks accurately: they hide progress and then either pass the token on or open the error dialog. The imports for Call, Callback and Response are all still used by the inner class.

Some concrete inputs show the behaviour is identical. With identity "abc", the present lines produce TWILIO_ACCESS_TOKEN_URL followed directly by "abc". The new helper returns the same string. With a null identity, both versions produce the base URL followed by "null", since string concatenation behaves the same inside the helper. A 200 response whose body is "tok" currently hides progress and calls getAccessTokenSuccessfull("tok"); the new code does the same in the same order. A 200 with no content passes null in both. A 500 response, or a network failure reaching onFailure, currently gives one hideProgress and one server error dialog. The new code gives exactly one of each through showServerError().

A test should drive AccessTokenCallback, or the enqueued callback obtained through a mocked ApiInterface, with a mocked VideoCallView. For a successful response it should check that hideProgress is called once, before getAccessTokenSuccessfull with the exact body, and that no dialog opens. For an unsuccessful response and for onFailure, it should check that hideProgress is called exactly once, that getAccessTokenSuccessfull is never called, and that the dialog helper is reached. A separate case should confirm that the URL passed to getTwillioAccessToken is the base URL with the identity appended verbatim, including an identity containing a slash or a space, so that no encoding creeps in later.

This change leaves the presenter's public surface alone. The constructor signature, the fields and getAccessToken(String) are all unchanged, and the new members are private. Anything that constructs this presenter or calls getAccessToken therefore keeps compiling and behaving as before.

@@ -39,43 +39,54 @@
     public void getAccessToken(String identity) {
         try {
             final ApiInterface apiService = ApiClient.get();
-            // The identity is appended as-is to the base URL. An identity "abc" gives
-            // TWILIO_ACCESS_TOKEN_URL followed directly by "abc", with no separator or encoding
-            // added.
-            String url = Constants.TWILIO_ACCESS_TOKEN_URL + identity;
+            String url = buildAccessTokenUrl(identity);
             // The login header is read from preferences each time this runs, so the request uses
             // whatever session is stored at that moment.
             Call<String> call = apiService.getTwillioAccessToken(sharedPreferenceController.getLoginHeader(), url);
             // Progress is shown only after the call is built, so an exception while building it
             // skips showProgress and falls to the catch below.
             videoCallView.showProgress(activity.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    videoCallView.hideProgress();
-                    // A non-2xx response hides the progress and opens the server error dialog.
-                    if (response.isSuccessful()) {
-                        // The token string is passed through unchanged; a 2xx response with no
-                        // content passes null.
-                        videoCallView.getAccessTokenSuccessfull(response.body());
-
-                    } else {
-                        Utils.openServerApiErrorDialog(activity);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    videoCallView.hideProgress();
-                    // Network failures open the server error dialog, as HTTP error codes do.
-                    Utils.openServerApiErrorDialog(activity);
-                }
-            });
+            call.enqueue(new AccessTokenCallback());
         } catch (Exception e) {
             // Exceptions before the request is enqueued are only printed: the view gets neither a
             // token nor hideProgress, and no dialog opens.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The identity is appended as-is to the base URL. An identity "abc" gives
+     * TWILIO_ACCESS_TOKEN_URL followed directly by "abc", with no separator or encoding added.
+     */
+    private String buildAccessTokenUrl(String identity) {
+        return Constants.TWILIO_ACCESS_TOKEN_URL + identity;
+    }
+
+    /**
+     * Hides the progress and then opens the server error dialog. Non-2xx responses and network
+     * failures both end here.
+     */
+    private void showServerError() {
+        videoCallView.hideProgress();
+        Utils.openServerApiErrorDialog(activity);
+    }
+
+    private class AccessTokenCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                showServerError();
+                return;
+            }
+            videoCallView.hideProgress();
+            // The token string is passed through unchanged; a 2xx response with no
+            // content passes null.
+            videoCallView.getAccessTokenSuccessfull(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            showServerError();
+        }
+    }
 }
